The list of the user's own time letters is fetched only when the screen resumes. If someone keeps the screen open while a letter reaches its opening time, the list goes stale, and they have to leave and come back to get fresh data. While the screen is in front and at least one letter is still not ready, please have the list refresh by itself about once a minute. It should stop when the screen is left or nothing is waiting. A failed automatic refresh must not show the network error toast; loading on resume should keep behaving as it does now.

The only trigger for fetching letters is onResume, which calls loadLetterData once. Each answer is parsed into a list of TimeLetterSelfModel and handed to the adapter, and nothing asks again until the next resume. As the class comment says, a letter opens only once its model reports it is ready, and otherwise the user gets a toast. So someone who waits on this screen for a letter works with models that may be many minutes old. The readiness flag probably comes from the server's answer; if the model works it out from the clock instead, the extra fetches are harmless but less useful, and that is worth checking.

Time is what makes this list change while nobody touches it, so a timed re-fetch fits better than another user gesture. Re-fetching when a waiting letter is tapped would also help, but the list itself would still look stale until the tap. Computing the exact opening moment would be more precise, but it needs a date from the model that I can't rely on here. Only isReady is certain, and it is enough to decide whether waiting makes sense at all.

I don't want a screen that polls forever. When every letter is ready, or there are none, time alone has nothing left to unlock, and a new letter written on the create screen already arrives through onResume. So after each load I record whether any letter is not ready, and only then plan the next fetch, one minute after the answer arrives. Counting from the answer rather than from the request means a slow server never has automatic requests piling up on it.

The lifecycle needs care, because an answer can arrive after the screen has been left. Removing the pending task in onPause is not sufficient: a request still in flight would plan a new one when it completes. I therefore keep a flag that is true between onResume and onPause and check it at the point of planning. Planning also removes any task already queued, so two overlapping loads after a quick pause and resume still leave a single timer. Both callbacks already hop to the UI thread, so the flags and the handler are touched only there.

Failures need a distinction the present code doesn't make. onError always shows the network toast, which is right for a load the user caused by opening the screen, but irritating if it pops up every minute offline. The load gets a boolean saying whether it runs in the background, and only the foreground case shows the toast. After either kind of failure the last known waiting state still holds, so polling carries on if a letter was waiting. The same goes for a null parse result: the list stays as it is, and the next attempt is still planned.

Take an answer with two letters, one ready and one not. Today it is submitted and that is the end of it, however long the screen stays open. With the change the waiting flag becomes true and another fetch starts 60000 milliseconds later; if that answer reports both letters ready, the list updates and no further fetch is planned. If the very first load fails, the flag is still false, so the user sees the toast as now and no timer starts.

LetterFuncActivity opens this screen with a plain intent, and that keeps working because no extra is needed. TimeLetterTest opens it as well; its assertions should probably hold, but a test that drains every delayed task while a letter stays unready could keep going round, so tests should advance the clock by a fixed amount instead.

A test should pin down four things: a second request after a minute when a letter is waiting, none when all are ready, none after a pause even if an answer arrives late, and no toast from a failed background load. The class comment says the list is fetched on resume, so it has to mention the timed refresh too.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's own time letters in a vertical list and re-fetches them from the
- * server every time the screen resumes. A letter is opened in the reader only once its model
+ * server every time the screen resumes. While it stays in front with a letter that is not ready
+ * yet, it also re-fetches a minute after each load. A letter is opened in the reader only once its model
  * reports it is ready; otherwise the user gets a toast. The create button opens the letter-writing
  * screen, and the list refreshes on return because loading runs in onResume.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class LetterSelfMainActivity extends BaseActivity implements View.OnClickListener {
+    /** Pause between a finished load and the next background refresh. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadLetterData(true);
+    /** True between onResume and onPause; a late answer must not restart the timer. */
+    private boolean inFront;
+    /** Whether the last parsed list held a letter that is not ready yet. */
+    private boolean hasWaitingLetter;
     private TimeLetterSelfAdapter mAdapter;
     /**
      * Empty list given to the adapter at setup so the empty-state layout shows until the first
@@ -72,10 +84,33 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView also picks up letters created on the create screen.
-        loadLetterData();
+        inFront = true;
+        loadLetterData(false);
     }
 
-    private void loadLetterData() {
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Plans the next background refresh, but only while it can still unlock a letter. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && hasWaitingLetter) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean containsWaitingLetter(List<TimeLetterSelfModel> letters) {
+        for (TimeLetterSelfModel letter : letters) {
+            if (letter != null && !letter.isReady()) return true;
+        }
+        return false;
+    }
+
+    private void loadLetterData(boolean background) {
         HttpUtil.post("https://letters.example/api/time/letter/self/list", CommonRequest.getBasicParams(this), new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -84,14 +119,21 @@
                 runOnUiThread(() -> {
                     List<TimeLetterSelfModel> list = ResParserUtil.parseRes(result, TimeLetterSelfModel.class);
                     // A null parse result leaves the current list unchanged.
-                    if (list == null) return;
-                    mAdapter.submitList(list);
+                    if (list != null) {
+                        mAdapter.submitList(list);
+                        hasWaitingLetter = containsWaitingLetter(list);
+                    }
+                    scheduleRefresh();
                 });
             }
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    // The user did not ask for a background refresh, so its failure stays silent.
+                    if (!background) showToast("网络异常，请稍后重试!");
+                    scheduleRefresh();
+                });
             }
         });
     }
